Opening the guild edit screen hands this guild-management record across as a serialized object, and each time the runtime may derive the class version numbers for all three classes in the graph by reflection and hashing. That work is wasted, and it should not happen on every screen hand-off.

None of the three classes declares a serialVersionUID: not the outer record, not GuildBean, and not TypeBean. When one of them is written or read, the serialization runtime computes a default UID for it. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then hashes the result. The edit screen receives a GuildManagementBean and reads guild.name, guild.intro, guild.head_image and guild.is_show from it, so the record is probably passed between screens as a Serializable extra. Each such pass builds stream descriptors for all three classes. The derived UIDs live in the descriptor cache, and that cache can probably drop entries under memory pressure, so the reflective hashing may run again.

A fixed UID in each class removes that computation, because the runtime uses the declared constant. Switching to a platform parcel format would also be faster, but it would bring a new dependency into a plain Java bean. A class that implements both interfaces would also make existing extra-passing calls ambiguous. Pinning the UID keeps every caller and every getter and setter as it is.

The cost is compatibility with bytes written by a build that used the derived UID. Those bytes would fail with InvalidClassException. These records are probably only handed between screens of the same running build rather than persisted, but that still has to be checked. The class comment currently says no UID is declared, so it has to be rewritten to describe the new contract, including that an incompatible field change now needs the value bumped by hand. All three classes get the constant, because the nested classes are serialized as part of the same graph and would otherwise still be hashed.

Take an instance whose guild has is_show 1 and a type with a name set. Today its stream carries, for each of the three class descriptors, whatever hash the runtime computes. With the constant in place, each descriptor carries 1, and reading the stream back yields the same field values as before. A test should write and read such a graph, assert that is_show, name and type.guild_type_name survive, and assert that ObjectStreamClass.lookup reports 1 for each class.

@@ -11,11 +11,14 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * Every class in the graph declares a fixed serialVersionUID, so the runtime does not have to
+ * derive one by reflecting over the class structure and hashing it whenever a stream descriptor
+ * is built. An incompatible field change still needs the value bumped by hand, and bytes written
+ * by a build that used the derived value fail to deserialize with InvalidClassException.
  */
 public class GuildManagementBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private GuildBean guild;
     /**
@@ -63,6 +66,8 @@
      * serializing the outer object throws NotSerializableException.
      */
     public static class GuildBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String name;
@@ -179,6 +184,8 @@
          */
         public static class TypeBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String guild_type_name;
             /**
